The prtconf scanner starts its two commands and walks away from them. It reads standard output and nothing else. It never waits for a process to end, never looks at the exit status, and never reads standard error. The first command's output stream is also never closed. A command that writes a lot of diagnostics can fill its error pipe, stop, and hang the scan. A failing command leaves no trace in the log. Progress also jumps straight from 0 to 100.

Each command should be run to completion, with these results:
- its standard error is written to the log;
- a non-zero exit status is logged;
- an interrupted wait is reported as a failure.

Progress should also show when the first command has finished.

Right now run() builds a command line from a property by splitting it on whitespace and hands it to Runtime.exec. It passes a reader over the process's standard output to interpretStream and moves on. It does this twice, once for the config data and once for the OBP version. The second reader is closed after parsing and the first is never closed. Neither Process is waited on. Neither process's error stream is read, and neither exit status is looked at. The comment above the first exec says this outright: only standard output is read, the process is not waited on, and the exit status is not checked.

The standard-error gap is the one that can actually hurt. A child process writes to stderr through a pipe of limited size. If nobody reads that pipe and the child writes enough to fill it, the child blocks on the write. A blocked child never closes its standard output. interpretStream loops on readLine until it returns null, so it would wait forever and the scanner thread would never reach finishProgress or dispatchDoneEvent. SunOSBaseData wraps this scanner in a DetectorThread and counts on the done event. A hang here would probably stall the whole base-data phase.

The other gaps are quieter but real. A prtconf that exits non-zero, say because it is run without enough privilege on some system, leaves no record at all. The scanner just finds fewer tokens, and interpretStream's finally block logs "No memory token was found" with no hint why. The unclosed first reader leaks a file descriptor per scan. Progress is set to 0 in the constructors and to 100 at the end, so a listener watching a slow prtconf sees nothing in between even though the work has two clear halves.

My plan is to move the mechanics of running one command into a private helper, and have run() call it twice. The helper execs the command line and starts a small daemon thread that reads the process's error stream line by line into the log at level 4. It then parses standard output through the existing interpretStream, closes that reader in a finally, and waits on the process with waitFor. After that it joins the drain thread so the last stderr lines are logged before the scan continues. If the exit status is non-zero it logs the command name and status at level 2.

I considered merging stderr into stdout so a single reader drains both. That would feed diagnostic text into interpretStream, which matches memory, driver and OBP tokens on every line. A stray stderr line containing "OBP" would then overwrite the boot firmware, and that is a worse bug than the one I am fixing. A separate reader on getErrorStream keeps the parser seeing exactly what it sees today. The drain thread is an anonymous Runnable, which fits the file's old-style code (Vector, Enumeration). Inside it the log call uses SolarisPrtconfScanner.this as the source, so its entries carry the same source object as every other log line in the class.

I am deliberately not turning a non-zero exit into an error event. Today whatever the command printed is parsed and kept, whatever its status, and callers get the done event. Keeping the parsed data and only logging the status preserves that result for every current caller. That includes the test that simply calls run() on a host with a null locale. The log line is the new diagnostic; the host contents do not change.

The tokenizing loop appears twice, word for word. The helper only needs a String array, so I am also pulling that loop into a small method that takes the property key and default. The whitespace-splitting comment moves to the first call and stays true, because the method still uses a StringTokenizer on the property value.

waitFor and join both throw InterruptedException. Before, the inner catch (Exception) would swallow it and send "Could not find utility.", which would be wrong. I am adding a catch for InterruptedException ahead of the general one. It restores the thread's interrupt flag, logs, and dispatches an error event saying the scanner was interrupted while waiting for prtconf. Exec failures, such as a missing binary or an empty command property, still land in the general handler with the unchanged "Could not find utility." message. The done event is still sent on every path, because finishProgress and dispatchDoneEvent stay after both handlers.

For progress, I am adding a small updateProgress method shaped like finishProgress and calling it with 50 after the first command completes. A listener now sees 50 and 100 for a normal scan. If the first command fails to start, it sees only 100 as before, because the exception skips the midpoint. The constructors' initial progress events still go nowhere, since no listener exists yet. That comment stays accurate.

A concrete case: the config command prints its normal device tree to stdout and a couple of warning lines to stderr, then exits with status 1. Under the present code, the tree is parsed, memory and drivers are set, and the warnings sit unread in the pipe. The status is never known, and progress goes 0 then 100. Under the new code, the same tree is parsed and the same host values are set. The two warnings appear in the log at level 4 prefixed with the command name, and a level-2 line records "exited with status 1". Progress goes 0, 50, 100, and a done event follows.

A second case: a command that writes thousands of lines to stderr before finishing its stdout. Today the child can block once the pipe fills, and interpretStream never sees end-of-stream. With the drain thread consuming stderr concurrently, the child keeps running, stdout reaches EOF, and waitFor returns.

Edge cases. If interpretStream stops early on a read error, it logs and returns on its own. The reader is then closed in the helper's finally. The child may get a broken pipe, but waitFor still returns. The drain thread is a daemon, so a child that somehow never closes stderr cannot keep the JVM alive. It still blocks the join for that scan, and I accept that limit. The found flags and the shared parsing across both outputs are untouched, so the comments about the second run reusing them stay correct.

Beyond run(), I need to add the java.io.IOException import for the helper signatures and the drain thread's catch. The class comment and interpretStream's doc should say that the caller now owns and closes the reader. The inner catch comment should note that a non-zero exit is logged rather than landing there.

A test should point both command properties at a script that floods stderr and then prints a memory line. It should check that run() returns and that the host's memory size is set. A second test should register a listener and check that progress values 50 and then 100 are seen before the done event. A third should use a script exiting non-zero and check that parsed data is still present and that no failure event was sent.

@@ -8,6 +8,7 @@
 import com.sun.patchpro.util.Percentage;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Enumeration;
 import java.util.Locale;
@@ -16,7 +17,9 @@
 
 /**
  * This class performs partial analysis based on the prtconf(1M)
- * command.
+ * command. Each command is run to completion: its standard output is
+ * parsed, its standard error is copied to the log, and its exit status
+ * is logged when it is not zero.
  */
 public class SolarisPrtconfScanner implements BaseDataDetector
 {
@@ -135,49 +138,39 @@
         {
             try
             {
-                // create tokenizer out of the command
-                StringTokenizer tok = new StringTokenizer(properties.getProperty("SunOS.command.get.config.data", "/usr/sbin/prtconf"));
                 // The command comes from a property and is split on whitespace, so any path or
                 // argument that contains a space is broken apart.
-                String [] cmdline = new String[tok.countTokens()];
-                for(int i = 0; i < cmdline.length; i++)
-                {
-                    cmdline[i] = tok.nextToken();
-                }
-
-                // Only standard output is read; the process is not waited on and its exit status
-                // is not checked.
-                Process process = runtime.exec(cmdline);
-
+                String [] cmdline = getCommandLine("SunOS.command.get.config.data", "/usr/sbin/prtconf");
+
+                // Standard output is parsed, standard error is drained into the log and the
+                // process is waited on; a non-zero exit status is logged but what was parsed
+                // is kept.
                 // The same parser runs on both command outputs, so memory, driver and OBP lines
                 // are accepted from either one.
-                interpretStream(new BufferedReader( new InputStreamReader( process.getInputStream() ) ));
-
+                runCommand(runtime, cmdline);
+
+                // The first command is finished; report that before starting the second.
+                updateProgress(50);
 
                 // get the OBP version from the prtconf -V command.
-
-                tok = new StringTokenizer(properties.getProperty("SunOS.command.get.OBP.version", "/usr/sbin/prtconf -V"));
-                cmdline = new String[tok.countTokens()];
-                for(int i = 0; i < cmdline.length; i++)
-                {
-                    cmdline[i] = tok.nextToken();
-                }
+                cmdline = getCommandLine("SunOS.command.get.OBP.version", "/usr/sbin/prtconf -V");
 
                 // The second run reuses targetHost and the found flags, so memory is not set again
                 // if the first output already supplied it.
-                process = runtime.exec(cmdline);
-
-                // read and interpret
-                BufferedReader is = new BufferedReader( new InputStreamReader( process.getInputStream() ) );
-
-                interpretStream( is );
-
-                is.close();
+                runCommand(runtime, cmdline);
+            }
+            catch (InterruptedException ex)
+            {
+                // Keep the interrupt visible to whoever owns this thread.
+                Thread.currentThread().interrupt();
+                log.println(this, 2, "SolarisPrtconfScanner: Interrupted while waiting for prtconf.");
+                dispatchErrorEvent(new DetectorEvent(this, "SolarisPrtconfScanner: Interrupted while waiting for prtconf."));
             }
             catch (Exception ex) 
             {
-                // Any failure of either command, including a missing binary, lands here and
-                // becomes a single error event.
+                // Any failure to start or read either command, including a missing binary, lands
+                // here and becomes a single error event. A non-zero exit status does not; it is
+                // only logged.
                 ex.printStackTrace();
                 dispatchErrorEvent(new DetectorEvent(this, "SolarisPrtconfScanner: Could not find utility."));
             }
@@ -242,7 +235,108 @@
     }
 
     /**
-     * Interpret the output from a read stream into the host.
+     * Moves progress to an intermediate value and reports it.
+     *
+     * @param	percent	the new progress value
+     */
+    private void updateProgress(int percent)
+    {
+        progress = percent;
+        dispatchProgressEvent(new DetectorEvent(this));
+    }
+
+    /**
+     * Splits a command property into its arguments.
+     *
+     * @param	key		property holding the command
+     * @param	defaultCommand	command to use when the property is not set
+     * @return	the command line, split on whitespace
+     */
+    private String[] getCommandLine(String key, String defaultCommand)
+    {
+        StringTokenizer tok = new StringTokenizer(properties.getProperty(key, defaultCommand));
+        String [] cmdline = new String[tok.countTokens()];
+        for(int i = 0; i < cmdline.length; i++)
+        {
+            cmdline[i] = tok.nextToken();
+        }
+        return cmdline;
+    }
+
+    /**
+     * Runs one command to completion. Standard output is interpreted into the
+     * host, standard error is copied to the log, and a non-zero exit status is logged.
+     *
+     * @param	runtime	runtime used to start the command
+     * @param	cmdline	the command and its arguments
+     */
+    private void runCommand(Runtime runtime, String[] cmdline) throws IOException, InterruptedException
+    {
+        Process process = runtime.exec(cmdline);
+        Thread drainer = drainErrorStream(process, cmdline[0]);
+
+        BufferedReader is = new BufferedReader( new InputStreamReader( process.getInputStream() ) );
+        try
+        {
+            interpretStream( is );
+        }
+        finally
+        {
+            is.close();
+        }
+
+        int status = process.waitFor();
+        drainer.join();
+
+        if(status != 0)
+            log.println(this, 2, "SolarisPrtconfScanner: " + cmdline[0] + " exited with status " + status + ".");
+    }
+
+    /**
+     * Reads the error stream of a process on its own thread so the process
+     * cannot block on a full pipe, copying each line to the log.
+     *
+     * @param	process	the running process
+     * @param	command	name of the command, used in log lines
+     * @return	the started thread
+     */
+    private Thread drainErrorStream(final Process process, final String command)
+    {
+        Thread drainer = new Thread(new Runnable()
+        {
+            public void run()
+            {
+                BufferedReader err = new BufferedReader( new InputStreamReader( process.getErrorStream() ) );
+                try
+                {
+                    String line;
+                    while ((line = err.readLine()) != null)
+                    {
+                        log.println(SolarisPrtconfScanner.this, 4, "SolarisPrtconfScanner: " + command + ": " + line);
+                    }
+                }
+                catch (IOException ex)
+                {
+                    log.println(SolarisPrtconfScanner.this, 4, "SolarisPrtconfScanner: " + ex + " thrown reading error output of " + command + ".");
+                }
+                finally
+                {
+                    try
+                    {
+                        err.close();
+                    }
+                    catch (IOException ex) { /* nothing more to read */ }
+                }
+            }
+        }, "prtconfStderr");
+        drainer.setDaemon(true);
+        drainer.start();
+        return drainer;
+    }
+
+    /**
+     * Interpret the output from a read stream into the host. The caller owns
+     * the reader and closes it.
      *
      * @param	br	a buffered reader to parse from
      */
